The rupee input can only be filled from code with a string, and that string is reduced to its digits. A screen that holds an amount as a number must therefore get the paise digits exactly right itself, or the field shows a wrong sum. Let callers set the amount as a number of rupees, rounded half up to whole paise. Negative or non-finite amounts should be rejected with an exception. The existing string entry must keep working as it does.

The only programmatic write I have here is `isSetAmountInEditMode`, which takes a `String?` and passes it straight to `CurrencyFormatterHelper.getCleanStringOfDigits`. After that call the position of any decimal point is lost, so the formatter probably takes the last two digits as paise. That suits text that already has two decimals. It is a trap for a caller that holds a `Double`, because the obvious conversion with `toString()` rarely has that shape.

Take 1500.0. Its `toString()` is "1500.0", which cleans to the digits 15000 and should end up as 150.00, a tenth of the intended sum. One crore is worse: 10000000.0 prints as "1.0E7", which cleans to 107 and should end up as 1.07. With the new `setAmountInRupees`, the same two values become "1500.00" and "10000000.00" before they reach the string method. Their digits are then 150000 and 1000000000, and the last two really are paise.

I convert with `BigDecimal.valueOf`, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString()` never uses exponent notation, and `valueOf` starts from the short decimal form of the double, so 99.995 rounds to 100.00 as a person would expect. `String.format` would also give two decimals, but its output depends on a locale, which I would have to pin for no benefit. Changing how `isSetAmountInEditMode` reads its string, for example by honouring a decimal point, is not an option. A caller that passes bare digits today would suddenly get a different amount. The new method therefore only prepares the text and delegates, so the editing flag and the formatting stay in one place. I also extend the comment on the string method, so that the digit rule is stated where a caller will look for it.

Negative and non-finite input needs a decision. Reducing -250.0 to digits would lose the sign and show a positive 250.00, and NaN or infinity has no digits at all. I reject all of these with `require` before the field is touched, because silently showing another amount in a payment field is worse than failing early. Zero is allowed and becomes "0.00". Whether the field then shows that or is cleared depends on the existing erase rule, which still has to be checked. Existing callers are unaffected: a layout binding declares an `edtAmount` of type `RPRupeesEditText`, and neither that type nor the signature of the string method changes.

A test should set 1500.0, 1234.5, 0.5 and 10000000.0 and expect the amounts 1500.00, 1234.50, 0.50 and 10000000.00, whatever grouping the formatter adds. It should pin the rounding with 99.995. It should also check that -1.0, NaN and positive infinity throw `IllegalArgumentException` and leave the previous text in place. One further case should pass "1500.00" to `isSetAmountInEditMode` and expect the same text that 1500.0 gives through the new method.

@@ -26,6 +26,8 @@
 import com.zaldevex.residentportal.utilities.accessibilityutility.AccessibilityHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.CurrencyFormatterHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.channels.awaitClose
@@ -245,9 +247,31 @@
         }
 
     /**
+     * Writes an amount given as a number of rupees, so 1500.0 stands for 1500 rupees and no paise.
+     * The value is rounded half up to whole paise and always carries two decimals, which is the
+     * digit layout isSetAmountInEditMode relies on. The plain notation of BigDecimal is used
+     * because Double.toString switches to an exponent from one crore upwards.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number, since
+     * reducing such a value to digits would show a different amount.
+     */
+    fun setAmountInRupees(amount: Double) {
+        require(amount.isFinite() && amount >= 0.0) {
+            "Rupee amount must be finite and not negative: $amount"
+        }
+        val amountWithPaise = BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+        isSetAmountInEditMode(amountWithPaise)
+    }
+
+    /**
      * Programmatic write using the watcher callback's clean, erase-or-format steps plus the theme
      * color. The watcher's editing flag is raised for the whole write, and because formatting
      * errors are caught, it is always lowered again.
+     *
+     * Only the digits of the text count and the last two are taken as paise, so the text has to
+     * carry both decimals; use setAmountInRupees when the amount is a number.
      */
     fun isSetAmountInEditMode(tempTextChanged: String?) {
         textWatcher?.setMEditing(true)
